The tab test only checks what happens after a tab is tapped. It never checks the state the app opens in: that the home tab is selected and is the only black tab before anyone touches the bar. It also never checks the other direction. Swiping the ViewPager2 to another page should move the TabLayout selection and the black highlight with it, and nothing tests that today. A regression in either would pass unnoticed. Please cover the opening state and page-driven changes, checked as strictly as taps are: only the active tab's label and icon black, all others gray.

The second test in LaunchTest builds MainActivity, looks up the TabLayout and the ViewPager2, and reads black and navGray once. It then visits the tabs in the order 2, 1, 0. For each one it calls performClick on the tab's view, idles the main looper, and checks that pages.getCurrentItem() equals the chosen index. After that, an inner loop over the three indices checks that the chosen tab's label and icon are black and the other two are gray. TEXTS and ICONS are the parallel id arrays that the loop walks.

That covers one path only: tab to page. The first click already goes to tab 2, so nothing checks the screen before any interaction. If the activity opened with no tab coloured, with every tab gray, or with the wrong tab black, the test would still pass. The first click repaints everything, and the first assertion comes after it. The test also never reads tabs.getSelectedTabPosition(), so it does not pin down that the TabLayout's own selection agrees with the page it claims to have moved to.

The reverse path is missing entirely. A user can swipe between pages, and the tab bar is then expected to follow. The app probably links the two with TabLayoutMediator or a page change callback, and the recolouring probably hangs off tab selection. A break in that link would leave the highlight on the old tab while the page shows another. No current check would notice.

I want three additions. The first is an opening-state check in the existing tab test: the current item and the selected tab are both 0, and only the home tab is black. The second is a selected-tab assertion next to the existing current-item assertion in the click loop. The third is a new test that drives the ViewPager2 directly and checks that the TabLayout and the colours follow. The colour check is now needed in three places, so I move it into a private static helper that takes the activity and the chosen index. It reads black and navGray itself and walks TEXTS and ICONS together. The helper keeps the same two assertions per index, on getCurrentTextColor and on TestViews.tint, so no check gets looser. I size its loop by TEXTS.length rather than a literal 3, since the arrays define the tabs. The javadoc on the arrays gets a sentence saying the helper relies on the parallel order.

For moving the pager I use setCurrentItem(chosen, false) rather than a simulated drag. A real swipe under Robolectric depends on layout sizes and touch-slop handling that the test does not control. A smooth scroll would leave the pager mid-animation until some frames run. A non-smooth jump fires the same page-selected callback a finished swipe does, and that callback is what the tab bar listens to. I idle the main looper after it, as the click loop does, because the selection and the recolouring are probably posted rather than run inline. The new test also visits 2, 1, 0. Each jump then moves away from a tab that was just black, so a colour left on the previous tab fails the gray check, for the same reason the existing comment gives.

I also idle the main looper before the opening-state assertions. setup() runs the lifecycle, but the initial colouring may be posted from onCreate or a layout pass. Idling once makes that check depend on the app's behaviour and not on when it posts. The second test already declares throws Exception, probably because TestViews.tint declares a checked exception. The helper and the new test declare the same, so nothing there needs to change.

Take a concrete run of the new test. After setCurrentItem(2, false) and an idle, tabs.getSelectedTabPosition() must be 2, text_poem and btn_poem must be black, and text_home_page, btn_home_page, text_game and btn_game must be navGray. Next, setCurrentItem(1, false) must give selected position 1 with only text_game and btn_game black. If the pager moved but the tab listener never fired, the current code would report nothing. The new code would fail on the selected-position assertion at the first step, 0 against the expected 2. For the opening state, if the activity painted all three tabs gray at launch, the present test passes untouched. The new check fails on text_home_page: it expects black and gets navGray.

The first test stays as it is. The assertions on the poem import, the tab labels and the recommendation count are untouched, and the second test keeps every assertion it had, in the same order, with one more added per click. The header comment at the top of the file describes the tests, so it has to mention the opening-state check, the selection check and the new pager-driven test, or it would be incomplete.

One more edge: the click loop asserts getSelectedTabPosition only after the looper idles, so a selection that lands after a post still counts. In the new test, setCurrentItem on an index equal to the current one would fire no callback. Starting at 2 from the opening page 0 avoids that, and every later step moves to a different index.

@@ -1,9 +1,11 @@
 /*
  * Checks with Robolectric what MainActivity does when it starts: it fills the LitePal database
  * with eight poems, and a second launch adds no duplicates. It also checks that the tab bar shows
- * three labelled tabs and that the home list shows five recommendations. The second test taps each
- * tab and checks that the ViewPager2 moves to that page and that only that tab's label and icon
- * turn black.
+ * three labelled tabs and that the home list shows five recommendations. The second test checks
+ * that the home tab starts out as the only black tab, then taps each tab and checks that the
+ * ViewPager2 moves to that page, that the TabLayout selects it and that only that tab's label and
+ * icon turn black. The third test moves the ViewPager2 itself, as a finished swipe would, and checks
+ * that the TabLayout selection and the colours follow the page.
  */
 package com.britevel.shilaishiwang;
 
@@ -28,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * TEXTS and ICONS run in parallel with the tabs, so index i of each belongs to tab i.
+     * TEXTS and ICONS run in parallel with the tabs, so index i of each belongs to tab i;
+     * assertOnlyTabIsBlack walks them together on that basis.
      */
     private static final int[] TEXTS = {R.id.text_home_page, R.id.text_game, R.id.text_poem};
     private static final int[] ICONS = {R.id.btn_home_page, R.id.btn_game, R.id.btn_poem};
@@ -61,8 +64,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.layout_tab);
         ViewPager2 pages = activity.findViewById(R.id.view_main_content);
-        int black = ContextCompat.getColor(activity, R.color.black);
-        int gray = ContextCompat.getColor(activity, R.color.navGray);
+        // Before any click the activity shows the home page, so only the home tab may be black.
+        // Any colouring posted during start-up must run first.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertOnlyTabIsBlack(activity, 0);
         // The tabs are visited as 2, 1, 0, so each click moves away from the last chosen tab, and
         // a colour left on that tab would fail the gray check.
         for (int chosen : new int[]{2, 1, 0}) {
@@ -71,11 +78,37 @@
             // before the assertions.
             ShadowLooper.idleMainLooper();
             assertEquals(chosen, pages.getCurrentItem());
-            for (int i = 0; i < 3; i++) {
-                int expected = i == chosen ? black : gray;
-                assertEquals(expected, ((TextView) activity.findViewById(TEXTS[i])).getCurrentTextColor());
-                assertEquals(expected, TestViews.tint(activity.findViewById(ICONS[i])));
-            }
+            assertEquals(chosen, tabs.getSelectedTabPosition());
+            assertOnlyTabIsBlack(activity, chosen);
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsAndColoursTheMatchingTab() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.layout_tab);
+        ViewPager2 pages = activity.findViewById(R.id.view_main_content);
+        // Jumping without smooth scrolling settles the page at once, as the end of a swipe does.
+        // The same 2, 1, 0 order means a colour left on the previous tab fails the gray check.
+        for (int chosen : new int[]{2, 1, 0}) {
+            pages.setCurrentItem(chosen, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(chosen, tabs.getSelectedTabPosition());
+            assertOnlyTabIsBlack(activity, chosen);
+        }
+    }
+
+    /**
+     * Checks that the label and icon of tab chosen are black and those of every other tab are
+     * navGray.
+     */
+    private static void assertOnlyTabIsBlack(MainActivity activity, int chosen) throws Exception {
+        int black = ContextCompat.getColor(activity, R.color.black);
+        int gray = ContextCompat.getColor(activity, R.color.navGray);
+        for (int i = 0; i < TEXTS.length; i++) {
+            int expected = i == chosen ? black : gray;
+            assertEquals(expected, ((TextView) activity.findViewById(TEXTS[i])).getCurrentTextColor());
+            assertEquals(expected, TestViews.tint(activity.findViewById(ICONS[i])));
         }
     }
 }
